After a rewarded ad is shown and closed, the page must call cache again before it can show another ad. If it forgets, the next show only reports onAdFailedToShow. Let the page opt in at init so that a new rewarded ad is requested automatically once the current one is dismissed. Pages that do not opt in must behave exactly as they do today.

Today a rewarded ad is requested only when the page calls cache with the name rewarded. That posts a runnable to the main thread, which builds an AdRequestConfiguration from adUnitId and calls rewardedAdLoader.loadAd. When the user closes a shown ad, onAdDismissed logs the dismissal and sends YandexAppAds.onAdClosed, and nothing more happens. The page has to remember to call cache again. If it does not, the next show still finds the old rewardedAd, because the field is never cleared. Showing an ad that is already used is unlikely to succeed, so the page probably just gets onAdFailedToShow. Keeping an ad ready between shows is the whole job of this plugin, so requesting the next one after a dismissal is a natural option.

The option belongs in init, next to adUnitId, because that is where the page configures the plugin once. I read it with data.optBoolean("autoReload", false). A page that leaves the key out, or calls init again without it, gets false. Its behaviour stays what it is now: only onAdClosed, and no extra request. I store the value in a boolean field declared just above init, with a short comment saying what it controls. I read it after the getString for adUnitId, so an init that throws for a missing id changes neither value.

The reload itself sits in onAdDismissed, after onAdClosed has been sent, so the page learns about the close before anything else. I repeat the two-line request that cache already makes, inside runOnMainThread, instead of calling cache. Calling cache would mean building a JSONObject and dealing with its JSONException inside a listener. It would also send the request through the name check, which has no meaning here. Wrapping the request in runOnMainThread matches how cache starts a load, whatever thread the SDK uses for the callback. The result comes back through the listener that init attached to the loader, so onAdLoaded or onAdFailedToLoad reaches the page exactly as it would for a load started by cache. I do not reload on onAdFailedToShow. A failed show leaves the loaded ad unused, and the page can still decide what to do.

For example, with init given {"adUnitId":"X"}, closing an ad sends only YandexAppAds.onAdClosed, as it does now. With {"adUnitId":"X","autoReload":true}, closing an ad sends YandexAppAds.onAdClosed, then loadAd runs for X. Shortly afterwards the page gets YandexAppAds.onAdLoaded, and the new ad replaces the old one in rewardedAd, with the old ad's listener detached.

A test should pin down three things: no load request follows a dismissal by default, exactly one follows when autoReload is true, and onAdClosed is sent before that request starts. The only change a caller can notice is the new optional key in init and, when it is set, the unrequested load events after each close.

@@ -40,11 +40,19 @@
         super(webView, baseAppActivity);
     }
 
+    /**
+     * Set by init from the optional autoReload flag. When true, a new rewarded ad is requested as
+     * soon as the shown one is dismissed, so the page does not have to call cache after every show.
+     */
+    private boolean autoReload = false;
+
     public void init(final JSONObject data, final String callback) throws JSONException {
         Log.d(TAG, "init " + adUnitId);
         // getString throws if adUnitId is absent, so the loader is never created and the
         // JavaScript callback is never called.
         adUnitId = data.getString("adUnitId");
+        // Optional; when it is missing or false, only cache requests an ad, as before.
+        autoReload = data.optBoolean("autoReload", false);
         rewardedAdLoader = new RewardedAdLoader(activity);
         // The listener is attached once here, so each later loadAd call reports its result through
         // rewardedAdLoadListener.
@@ -133,6 +141,19 @@
             Log.d(TAG, "The ad was dismissed.");
 
             onNativeEvent("YandexAppAds.onAdClosed");
+
+            // The page hears about the close first; the result of the new request arrives later
+            // as onAdLoaded or onAdFailedToLoad, like a load started by cache.
+            if (autoReload) {
+                Log.d(TAG, "auto reload after dismiss");
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(adUnitId).build();
+                        rewardedAdLoader.loadAd(adRequestConfiguration);
+                    }
+                });
+            }
         }
 
         @Override
